The label drawing in the filter strength seek bar mixes the position arithmetic into onDraw, including a needless boxing of the text area width just to force float division. The placement maths should stand on its own and read plainly, with every label landing exactly where it does today.

Right now onDraw does several things inline once both display flags are true. It formats the progress into mText, reads the bounds of the progress drawable, measures the label with getTextWidth, and works out x as the progress fraction of the drawable width plus half of the space the label leaves in the text area. Only then does it draw. The centring term is written as (Float.valueOf(mTextAreaWidth) - textWidth) / 2. Since textWidth is already a float, the subtraction is float arithmetic anyway, so the boxing adds nothing and makes the line look more involved than it is. The long explanatory comment about the example position also sits in the middle of the draw path.

I plan to pull the horizontal placement into a small private method next to getTextWidth. It takes the label text and returns its x, and it holds the explanatory comment. onDraw then only builds the text, asks for x, uses mTextAreaHeight as the baseline and draws. The new method does not go through the PatchProxy hook that the public and overridden methods use. It is a pure calculation that runs only from onDraw, and onDraw is already hookable. I considered switching the paint to centre alignment and dropping the centring term. I rejected that because getTextWidth measures bounds.left plus the bounds width rather than the advance width, so centre alignment would shift labels slightly. It would also stop init and onDraw from measuring the text the same way.

The arithmetic is unchanged. mTextAreaWidth minus a float textWidth is float subtraction, and dividing by 2 stays float division. Take a drawable width of 600, progress 50, max 100, a text area of 30 and a text width of 20. Today that gives 300 + (30f - 20) / 2 = 305, and the helper returns 300 + (30 - 20f) / 2 = 305. At progress 0 with a 12-wide label, both give 0 + 9 = 9. A max of 0 still divides by a float zero exactly as before, so that case behaves no differently.

Nothing outside the class changes. The surrounding widget still calls onMyProgressChanged, which only invalidates. A test should pin the x value for a few progress values, including both ends of the track, against the current formula.

@@ -85,6 +85,20 @@
         return bounds.left + bounds.width();
     }
 
+    /**
+     * Returns the x at which the label starts: the progress fraction of the progress drawable's
+     * width, plus half of the text area left over by the text. Example: width 600, progress 50,
+     * max 100, text area 30 and text 20 give 300 + 5 = 305. The left padding is half the text
+     * area, so the label's centre lands at the padding plus the progress offset, over the
+     * matching track position.
+     */
+    private float getTextX(String text) {
+        Rect bounds = getProgressDrawable().getBounds();
+        float progressOffset = bounds.width() * getProgress() / (float) getMax();
+        float textWidth = getTextWidth(text, mPaint);
+        return progressOffset + (mTextAreaWidth - textWidth) / 2;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 33420, new Class[]{Context.class, AttributeSet.class}).isSupported) {
             return;
@@ -131,14 +145,7 @@
         super.onDraw(canvas);
         if (isShowTopText && isSupportShowTopText) {
             mText = String.valueOf(getProgress());
-            Rect bounds = getProgressDrawable().getBounds();
-            float textWidth = getTextWidth(mText, mPaint);
-            // The label's x is the progress fraction of the progress drawable's width, plus half
-            // of the text area left over by the text. Example: width 600, progress 50, max 100,
-            // text area 30 and text 20 give 300 + 5 = 305. The left padding is half the text area,
-            // so the label's centre lands at the padding plus the progress offset, over the
-            // matching track position.
-            float x = bounds.width() * getProgress() / (float) getMax() + (Float.valueOf(mTextAreaWidth) - textWidth) / 2;
+            float x = getTextX(mText);
             // This is the text baseline, so the label sits at the bottom of the 18dp text area,
             // above the 4dp margin over the bar.
             float y = mTextAreaHeight;
